The chats screen gives no sense of how many conversations a user has. The header shows the fixed "Чаты" title, a subtitle from the caller and the connection bar. The only way to judge the number is to scroll through the dialog list. Users with many chats should see the number of active dialogs right under the subtitle. When there are no dialogs, nothing extra should appear, because the body already says so. The count and the body must always agree, reflecting the same current contents of the dialogs list.

The default branch of i, reached by kind 2, lays out the chats screen. It opens an outer column, then a full-width row, then a title column inside that row. In the title column it emits "Чаты" in the h style and then the caller's title String as a subtitle in the o style. After that it closes the title column and places the connection status bar and the actions-menu box in the row. Only after the header row is closed does it read `this.dialogs`, cast the value to a List and call isEmpty. That one boolean decides between the centred "У вас пока нет активных диалогов" box and the b7.a_2.d list built with ChatNavigationLambda. The header knows nothing about the list, so the screen never states how many dialogs there are.

The information is already in hand. The dialogs holder is the same one this branch reads for the body. I want to read it once, in the title column, and keep its size. The subtitle area can then show a line such as "Активных диалогов: 3", and the body's choice can use the same number. Reading it once matters. If the header and the body each called getValue separately, a snapshot change between the two reads could in principle show a count that disagrees with the body. With a single read both come from the same List instance.

I considered putting the count into the "Чаты" text itself, for example "Чаты (3)". That would change a fixed title string and mix the count into the h style. A separate line in the title column keeps the title untouched and sits naturally under the subtitle. It can reuse the subtitle's o style and take colour A of B0, the muted colour the empty-state text already uses. I also considered appending the count to the caller's subtitle String. That would alter what the caller passes in and would be awkward when the subtitle is empty, so I reject it.

The line should appear only when the count is greater than zero. With zero dialogs the body already shows the empty message, and "Активных диалогов: 0" above it would only repeat that. Because the emission is conditional, I wrap it in a composer.X group closed by composer.p(false), the same way kind 1 wraps its conditional close-project dialog with composer.X and p(false). The text is not a constant, so the D5.b call copies the subtitle call's flags, 0 and 65530, rather than the 6 used for literal strings.

The body switch then becomes `dialogCount == 0` instead of a second getValue plus isEmpty. The `dialogList` local moves up with the read because ChatNavigationLambda still needs the holder itself. It still receives the holder, not a copy of the list, so that comment stays true. The branch still throws if the holder does not hold a List; it now does so while the title column is being built rather than after the header row. Either way the cast fails and nothing useful renders, so callers see no new failure mode.

Comments need mending in a few places. The class header describes what kind 2 lays out and should mention the count. The field doc for dialogs says kind 2 reads it only for emptiness, and it now also supplies the count. The title field doc should note that the count line follows the subtitle. The container comment says the first p(true) comes after the subtitle, but it now comes after the count group. The comment above the old isEmpty read should describe where the number comes from.

For example, take a dialogs holder with three entries. Today the header shows "Чаты", the subtitle and the bar, and the body is the three-item list. With the new lines the title column also shows "Активных диалогов: 3" under the subtitle, and the body is the same list, since 3 is not 0.

Now take an empty list. Today the header has no count and the body is the centred empty message. With the new lines dialogCount is 0 and the group emits nothing. noDialogs is true, so the output is as before apart from an empty group in the slot table.

Callers are unaffected at the signature level. The kind 2 constructor keeps its parameters, and the Kotlin call site in AppHelpers still passes the modifier, ui state, nav controller, connection state, title, scope and api service as before. Kinds 0 and 1 do not touch this code. A test should pin three things down. A non-empty list shows the count line with the exact list size. An empty list shows no count line and still shows the empty message. Replacing the list value in the holder updates both the count and the body on recomposition.

@@ -4,7 +4,8 @@
  * the manager, each with its own action. Kind 1 shows a project's status, as a clickable chip with
  * a menu for the "manager" and "admin" roles and as a plain badge otherwise, plus two info dialogs
  * driven by boolean holders. The default branch, reached by kind 2, lays out a chats screen with a
- * title, a connection bar, an actions menu and either an empty message or a dialog list. The
+ * title, a count of active dialogs under the subtitle when there are any, a connection bar, an
+ * actions menu and either an empty message or a dialog list. The
  * constructors store differently typed values in the same Object fields, and i casts them back by
  * kind, so a field's meaning holds only in the branch that matches the constructor that filled it.
  */
@@ -83,7 +84,8 @@
     public final int kind;
     /**
      * Kind 0 passes this holder to AccessContent and to every ItemStatusAction. Kind 1 reads it as
-     * the menu-open Boolean. Kind 2 reads it as the List whose emptiness picks the body.
+     * the menu-open Boolean. Kind 2 reads it once as the List whose size is shown under the
+     * subtitle and whose emptiness picks the body.
      */
     public final Y_2 dialogs;
     /**
@@ -119,8 +121,8 @@
     public final Object state;
     public final Object header;
     /**
-     * Kind 2 shows this String as the subtitle under "Чаты"; the other kinds pass it on as a
-     * holder.
+     * Kind 2 shows this String as the subtitle under "Чаты", followed by the dialog count line
+     * when the list is not empty; the other kinds pass it on as a holder.
      */
     public final Object title;
     /**
@@ -435,8 +437,8 @@
                     f0.h startAlignment = f0.c_2.u;
                     // Containers open in this order: the outer column, a full-width row, a title
                     // column inside the row, and then a box after the connection bar. The p(true)
-                    // calls after the subtitle, after the menu and at the end close them in
-                    // reverse order.
+                    // calls after the dialog count line, after the menu and at the end close them
+                    // in reverse order.
                     x.y_2 columnPolicy = x.x_2.a(topArrangement, startAlignment, composer, 0);
                     int hashCode2 = R.s_2.u(composer);
                     l0_2 locals2 = composer.l();
@@ -501,6 +503,18 @@
                     b1_2 colorsLocal = C0_2.a;
                     long jB = ((B0) composer.j(colorsLocal)).a;
                     D5.b((String) this.title, null, jB, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle1, composer, 0, 0, 65530);
+                    // dialogs must hold a List. It is read here, once, so the count under the
+                    // subtitle and the body below come from the same list. The count line uses
+                    // the subtitle's o style with colour A of B0 and appears only when the list
+                    // is not empty, since the empty body already says there are no dialogs.
+                    Y_2 dialogList = this.dialogs;
+                    int dialogCount = ((List) dialogList.getValue()).size();
+                    composer.X(1998611530);
+                    if (dialogCount > 0) {
+                        long jCount = ((B0) composer.j(colorsLocal)).A;
+                        D5.b("Активных диалогов: " + dialogCount, null, jCount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle1, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // The status bar sits in the row after the title column. header must be a
                     // ConnectionState.
@@ -610,11 +624,10 @@
                     // The same value 16 that pads the column is passed here through h0_2.d, below
                     // the closed header row.
                     x.b_2.d(composer, h0_2.d(modifier, paddingValue));
-                    Y_2 dialogList = this.dialogs;
-                    // dialogs must hold a List. An empty list shows "У вас пока нет активных
-                    // диалогов" ("You have no active dialogs yet") centred in a box; any other
-                    // list goes to b7.a_2.d.
-                    boolean noDialogs = ((List) dialogList.getValue()).isEmpty();
+                    // dialogCount comes from the single read in the title column. A count of zero
+                    // shows "У вас пока нет активных диалогов" ("You have no active dialogs yet")
+                    // centred in a box; any other count sends the list to b7.a_2.d.
+                    boolean noDialogs = dialogCount == 0;
                     x.z_2 columnScope = x.z_2.a;
                     if (noDialogs) {
                         composer.X(-1420648977);
